The start command reports the end of its walk through the app's screens wrongly. When the last intent the app fires has no component, for example a browser link or a system settings page, it prints "The app closed itself." That intent does not mean the app closed. When a screen really calls finish() without opening anything, nothing is said, and the finished screen is still reported as "Reached". An explicit intent to another package's activity crashes the run with ClassNotFoundException. A manifest without a launcher activity ends in a NullPointerException.

The run should say plainly whether the app closed itself, left for a screen outside itself, or stopped on a screen.

The walk starts from getLaunchIntentForPackage. For each intent whose component is non-null, it builds that activity with Class.forName on the component's class name. It then waits up to 10 s for the next started activity. The loop ends when the intent is null or has no component. After the loop, a non-null next prints "The app closed itself." The final line then says "Reached" followed by the last screen's simple name.

That check mixes up two different situations. An intent without a component is an implicit one, such as an ACTION_VIEW for a web address or an ACTION for a settings page. The app hands control to something outside itself; it does not close. A screen that actually closes itself calls finish() and starts nothing. waitForNextScreen then returns null, so the "closed" branch is never taken. Take a splash screen that decides it has nothing to show and finishes: the old code prints "Screen: .X" and then "Reached X", as though the app were resting on it.

There is a second hole in the loop condition. It only asks whether the component is non-null. An explicit intent naming another package's activity passes that test, and Class.forName then tries to load a class that is not on the test classpath. The result is ClassNotFoundException. The finally block stops the backend, but the run ends in a stack trace instead of a report. Robolectric cannot build another app's activity anyway, so the walk should stop there. The same applies to an implicit intent.

I want one test for "this is a screen I can follow": a non-null intent with a component whose package equals the app's package name. The launch intent carries the app's package. Intents made with new Intent(context, SomeActivity.class) take the context's package name, so the app's own screens keep being followed exactly as today. I put this test in a small private method rather than lengthening the while condition, because the loop and the report both depend on it. Once the loop uses it, a non-null next after the loop means the app left for something outside itself, whether that intent is implicit or explicit.

For that case I print the action and, where present, the component in short form and the data. The reader can then see where the app went. Take an intent with action android.intent.action.VIEW and data http://example.org. The old code prints "The app closed itself." The new code prints "The app opened a screen outside itself, not followed: android.intent.action.VIEW http://example.org". The last own screen is still screenshot and reported as reached.

Closing is decided from the screen itself, through isFinishing() on the last activity built. If it is finishing, the run prints "The app closed itself." The final line then begins with "Closed at" instead of "Reached". The screenshot is still taken, because the finished activity's decor view still exists in Robolectric and shows what was last on screen. Both messages can appear together. An app that starts a browser and finishes in the same step has left and closed, and reporting both is accurate.

The launch intent needs its own check before the loop. If the manifest has no launcher activity, next is null from the start and screen stays null. The old code then reaches screen.getWindow() and throws a bare NullPointerException. I throw an IllegalStateException naming the package and saying that no launcher activity is declared. That fails just as loudly but explains why, and it happens inside the try, so the backend is still stopped.

The class comment promises to print the screen reached. I extend it to say that the run also reports whether the app closed itself or left for a screen it does not follow. Nothing else changes. The backend setup, the discovery address, the wait of 10 s, the dialog report and the file target/start-screen.png stay as they are. To check the behaviour, I would run the command once against the normal app and expect the same lines as before. I would also run it with a first screen that only calls finish(), and expect "The app closed itself." and "Closed at" followed by that screen's name.

@@ -38,7 +38,8 @@
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, points the app's server discovery at it, launches the manifest's
  * launcher activity on this phone (approved by the stand-in as an administrator would), follows the
- * screens the app opens until none follows, prints the screen reached and saves
+ * app's own screens as it opens them until none follows, reports whether the app closed itself or
+ * left for a screen outside it (which is not followed), prints the screen reached and saves
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,23 @@
 					+ " (login " + BackendStandIn.ADMIN + " / " + BackendStandIn.ADMIN_PWD + ")");
 
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (next == null) {
+				throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+			}
 			Activity screen = null;
-			while (next != null && next.getComponent() != null) {
+			while (isOwnScreen(app, next)) {
 				System.out.println("Screen: " + next.getComponent().getShortClassName());
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 				next = waitForNextScreen(app);
 			}
 			if (next != null) {
+				System.out.println("The app opened a screen outside itself, not followed: " + next.getAction()
+						+ (next.getComponent() != null ? " " + next.getComponent().flattenToShortString() : "")
+						+ (next.getData() != null ? " " + next.getData() : ""));
+			}
+			boolean closed = screen.isFinishing();
+			if (closed) {
 				System.out.println("The app closed itself.");
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,7 +94,8 @@
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot " + png.getAbsolutePath());
+			System.out.println((closed ? "Closed at " : "Reached ") + screen.getClass().getSimpleName()
+					+ "; screenshot " + png.getAbsolutePath());
 		} finally {
 			backend.stop();
 		}
@@ -103,4 +114,10 @@
 		}
 		return null;
 	}
+
+	/** Whether the intent names one of the app's own activities, which this phone can build and follow. */
+	private boolean isOwnScreen(Application app, Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
 }
